The users list is fragile when data or the content provider misbehaves. A single user row whose birth date is empty or is not a millisecond number throws while the row is being bound. That takes down the whole list, so no user can be reached any more. If the provider answers the per-row ECG count query with null, binding fails the same way. If a search query comes back null, the list goes blank and the previous results are thrown away.

Bad rows should show a placeholder for the unreadable value, and the rest of the list should keep working. A failed search should leave the current results on screen.

Each row of this list is filled in `UserAdapter.bindView`. The birth date is read with `Long.parseLong(cursor.getString(...))` on the `birth_date` column, which holds millis as text. `Long.parseLong` throws `NumberFormatException` for a null argument and for anything that is not a plain decimal number. Nothing in `bindView` catches it. An imported row, a record written by an older build, or a column left empty therefore throws from inside the adapter. That brings down the fragment every time the row scrolls into view, and the user has no way to reach the row to fix or delete it. For example, "631152000000" formats today as a date, while a null value or "1990-01-01" throws.

The ECG count has a similar weakness. `context.getContentResolver().query(...)` may return null when the provider cannot serve the request, and the next line calls `ecgsCursor.getCount()` without a check. The cursor is also closed only on the happy path, so an exception from `getCount` would leak it.

The third weak point is `afterTextChanged`. The search result is swapped into the adapter unconditionally. If the query returns null, the adapter shows an empty list. The previous `mSearchCursor` is then closed and replaced by null. The user's results vanish as though nothing matched, when in fact the search never ran.

For the birth date, I considered wrapping the whole body of `bindView` in a try/catch. That would swallow errors far too broadly and leave a half-bound, recycled view showing another user's values. The narrower fix parses the value in one small static helper inside `UserAdapter`, `parseBirthDate`, which returns null when the text is missing or not a number. `bindView` then formats the date when it has one and otherwise sets a placeholder. The else branch matters because list views recycle rows: a row that previously showed a date must not keep it when rebound to a user without one.

The placeholder is a constant, `UNKNOWN_VALUE`, set to "-", in the adapter. It serves both the date and the ECG count, so the two unreadable cases look the same. I am not trimming whitespace or accepting other date formats. Values that parse today format exactly as before; only values that used to throw now show "-". `formatter.format(birthDate)` with a boxed `Long` goes through the same `Format.format(Object)` path as the primitive did, so the output text does not change.

For the ECG count, a null cursor shows "- " rather than "0 ". Zero would be a false statement, since it suggests the user has no recordings when the count simply could not be obtained. The trailing space matches the existing "count + space" text, so the layout stays the same. The non-null path reads the count inside try/finally, so the cursor is always closed. Because this is the last thing `bindView` does, returning early in the null case is safe and keeps the nesting shallow.

In `afterTextChanged` I considered swapping in null and letting the loader repopulate. However, `onLoadFinished` only uses the loader's cursor when `mSearchCursor` is null. Once a search has happened, every reload reruns the search, so a null search result would keep the list blank. The better behaviour is to return before touching the adapter or `mSearchCursor` when the query returns null. The list keeps the previous results, and the cursor this fragment owns stays open and owned, so the close-after-swap invariant described in the comment still holds. If the very first search fails, `mSearchCursor` stays null and the loader keeps feeding the list, which is also the right outcome. I am updating the comment above the query so it no longer claims that every result replaces the adapter's cursor.

Callers are unaffected. `USERS_PROJECTION` is untouched, and several other classes read it. `UserSelectionFragment` subclasses this fragment and overrides only the context menu, so it inherits the safer binding and search without any change. The helper and constant are package-private statics on the nested adapter and do not collide with anything public. The dialog flow, `deleteItem`, and the loader callbacks stay as they are.

A test should cover the following. `parseBirthDate` returns the number for "631152000000" and null for null, for "" and for "1990-01-01". Binding a cursor row with an invalid birth date puts "-" in the age view without throwing, and rebinding that view to a valid row shows the formatted date again. With a resolver that returns null for the ECG query, the count view reads "- ". In the search path, a null query result leaves the adapter's cursor identical to the previous search cursor, and that cursor is still open.

@@ -71,6 +71,26 @@
      */
     public static class UserAdapter extends CursorAdapter {
 
+        /**
+         * Shown in place of a row value that cannot be read, such as an invalid birth date or an
+         * ECG count the provider could not return.
+         */
+        static final String UNKNOWN_VALUE = "-";
+
+        /**
+         * Parses birth_date text holding millis. Returns null when the value is missing or is not
+         * a number, so one bad row does not break binding of the whole list.
+         */
+        static Long parseBirthDate( String value ) {
+            if( value == null )
+                return null;
+            try {
+                return Long.valueOf( value );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+
         public UserAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
         }
@@ -102,8 +122,9 @@
             documentItem.setText(documentType + " " +
                     cursor.getString( cursor.getColumnIndex("document_number")) );
 
-            // birth_date is stored as text holding millis, so it is parsed before formatting.
-            long birthDate = Long.parseLong( cursor.getString( cursor.getColumnIndex( "birth_date" )) );
+            // birth_date is stored as text holding millis, so it is parsed before formatting. A
+            // missing or non-numeric value gives null and the row shows a placeholder instead.
+            Long birthDate = parseBirthDate( cursor.getString( cursor.getColumnIndex( "birth_date" )) );
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -117,7 +138,11 @@
                 formatter = new SimpleDateFormat("dd/MM/yyyy");
 
             TextView ageItem = (TextView) view.findViewById(R.id.age);
-            ageItem.setText( formatter.format(birthDate).toString() );
+            // Rows are recycled, so the placeholder must overwrite any date left from another row.
+            if( birthDate != null )
+                ageItem.setText( formatter.format(birthDate).toString() );
+            else
+                ageItem.setText( UNKNOWN_VALUE );
 
             TextView ecgsCountItem = (TextView) view.findViewById(R.id.ecg_count);
             final String[] ECGS_PROJECTION = new String[] {
@@ -128,8 +153,17 @@
             Cursor ecgsCursor = context.getContentResolver().query( DataProvider.EcgsColumns.CONTENT_URI,
                     ECGS_PROJECTION, selectionClause, args,
                     "last_name ASC, first_name ASC" );
-            ecgsCountItem.setText( ecgsCursor.getCount() + " " );
-            ecgsCursor.close();
+            // A null cursor means the provider could not answer; the count is shown as unknown
+            // rather than as zero, which would wrongly suggest the user has no ECGs.
+            if( ecgsCursor == null ) {
+                ecgsCountItem.setText( UNKNOWN_VALUE + " " );
+                return;
+            }
+            try {
+                ecgsCountItem.setText( ecgsCursor.getCount() + " " );
+            } finally {
+                ecgsCursor.close();
+            }
         }
     }
 
@@ -256,11 +290,16 @@
 
         String selectionClause = "first_name LIKE ? OR last_name LIKE ? OR document_number LIKE ?";
 
-        // The query runs on every keystroke, and the result replaces the loader's cursor in the
-        // adapter. The previous search's cursor is closed; the loader closes its own.
+        // The query runs on every keystroke, and a non-null result replaces the loader's cursor in
+        // the adapter. The previous search's cursor is closed; the loader closes its own.
         Cursor searchCursor = getActivity().getApplicationContext().getContentResolver().query( DataProvider.UsersColumns.CONTENT_URI,
                 USERS_PROJECTION, selectionClause, args,
                 "last_name ASC, first_name ASC" );
+
+        // A null result means the provider could not run the search. The list keeps showing the
+        // previous results instead of going blank, and the cursor this fragment owns stays open.
+        if (searchCursor == null)
+            return;
 
         ( (CursorAdapter) getListView().getAdapter() ).swapCursor(searchCursor);
         // The old search cursor is closed only after the swap, so the adapter never holds a closed
